The web dialog throws away what the page tells it about itself. When the page reports its title, or whether a close control should be offered, the two listener callbacks do nothing. The user sees a bare page with no heading, and the only way out is the back key or the page's own exit request. The dialog should show a header with the current page title and a close control that dismisses it. The page should be able to hide or reveal that control. When a new URL is shown, the previous page's title should not linger.

The fragment implements `UnRefreshCtrlbarWebView.OnWebViewActionListener`, and of its three callbacks only `exit` does anything: it calls `dismissAllowingStateLoss()`. `onReviceTitle(String s)` and `canShowClose(boolean b)` have empty bodies. The web view reports the page title and whether a close affordance is appropriate, and the dialog drops both. Because the window is set up with `STYLE_NO_TITLE`, the user gets no heading at all. Apart from the back key, the only way to close the dialog is for the page itself to request an exit.

The fix is to give the dialog a small header of its own, holding a title and a close button, and to let those two callbacks drive it. I keep `STYLE_NO_TITLE`. The platform dialog title cannot be hidden or shown per page, and it would not match whatever `fragment_overlay` styles. A header built inside `onCreateView` stays under the fragment's control.

I could add a title text and a close icon to the `dialog_web` layout resource, but that is a separate file and I don't know what its root looks like. Building the header in code from plain `LinearLayout`, `TextView` and `ImageView` keeps the change inside this class and leaves the layout untouched. The ButterKnife binding of `webView` against that layout keeps working, because I still bind against the inflated layout view itself.

`onCreateView` therefore changes shape. It inflates `dialog_web` with `attachToRoot` false and binds ButterKnife to that content view as before. It then wraps the content in a vertical `LinearLayout`, with the header on top at wrap-content height and the content below at zero height with weight 1, so the web view fills whatever space is left. The method now returns the wrapper instead of the inflated view. For a dialog fragment `container` is normally null, and in that case the old `inflate(layout, container)` returned the unattached layout root too, so nothing is lost by passing false explicitly. The weighted child also behaves when the dialog window measures the wrapper loosely: `LinearLayout` measures a zero-height weighted child as wrap-content in that case, so the page does not collapse to nothing.

The header is a horizontal `LinearLayout` on a white background with 12 dp padding, converted through a small `dp` helper that uses `TypedValue.applyDimension`. The title is a single-line `TextView` at 17 sp, ellipsized at the end and given weight 1, so a long page title does not push the close control off-screen. The close control is an `ImageView` using the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. Its content description comes from `android.R.string.cancel`, so screen readers announce something. Its click listener calls `dismissAllowingStateLoss()`, the same call `exit` already uses. That keeps the button safe when the activity has already saved its state, and the teardown in `onDestroyView`, including clearing the static `instance`, runs exactly as it does for an exit requested by the page. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing here shows the source level the module compiles with.

There is an ordering problem. `onCreateView` hands the listener to the web view only after `loadUrl`, and the title could in principle arrive while the views are missing or already unbound. I keep the state in two plain fields, `pageTitle` and `closeVisible`, and let the callbacks always update those. They push the value into the views only when `titleView` or `closeView` is non-null. The header reads both fields when it is built, so a value that arrives early is not lost. `onDestroyView` nulls both view references next to `unbinder.unbind()`, so a late callback after teardown only updates the fields. `onReviceTitle` maps a null title to the empty string so the `TextView` never shows "null".

Next, the default for the close control. I start `closeVisible` at true. Without the button, a page that never calls `canShowClose` would leave the user with no on-screen way out, and that is the state this change sets out to end. A page that does not want the control can call `canShowClose(false)`, which sets the visibility to `View.GONE` so the title takes the freed width. A later `canShowClose(true)` brings it back as `View.VISIBLE`.

`setUrl` also needs attention. `show` reuses the single static instance and calls `setUrl` again when the dialog already exists. Without a reset, the header would keep the previous page's title until the new page reports its own, and it might never do so. So `setUrl` clears `pageTitle` and, if the header exists, blanks `titleView` before either loading directly or storing the argument. The rest of `setUrl` stays the same: the bundle with key `"url"`, the direct `loadUrl` when `webView` is bound, and `setArguments` otherwise. The single caller in the main activity, `WebFragment.show(this, value)`, keeps compiling and behaving as it does.

An example under the present lines: `show(activity, url)` opens the dialog, the page finishes loading and reports the title "Training plan" through `onReviceTitle`, and then reports `canShowClose(false)`. Nothing changes on screen. The page appears under no heading, and the user can leave only with the back key or through the page. Under the new lines, the header reads "Training plan" with no close icon, because `closeVisible` is false and the icon's visibility is `GONE`.

A second example: with that dialog still open, the activity calls `show(activity, otherUrl)`. Today `instance.setUrl(otherUrl)` just loads the new page. With the header, the old "Training plan" would sit above the new page until a new title came in. With the reset in `setUrl`, the header goes blank at once and fills with whatever the new page reports. Tapping the close icon at any point dismisses the dialog. `onDestroyView` then clears `instance`, so the next `show` builds a fresh dialog, as it already does after `exit`.

The imports grow by `android.graphics.Color`, `android.text.TextUtils`, `android.util.TypedValue`, `android.view.Gravity`, `android.widget.ImageView`, `android.widget.LinearLayout` and `android.widget.TextView`, in the same alphabetical order as the existing Android imports. `Context` is already imported for `onAttach`, so `createHeader` and `dp` can take it directly. The existing comment in `onCreateView` about relying on the stored URL argument stays true. The class comment's "title-less dialog" still describes the window style, since the heading comes from the fragment's own view.

A test should cover several cases with an instrumented or Robolectric fragment scenario. Firstly, after `onReviceTitle("abc")` the header text is "abc". Secondly, `onReviceTitle(null)` yields an empty title. Thirdly, `canShowClose(false)` hides the icon and `canShowClose(true)` shows it again. Fourthly, a title delivered before the view exists appears once `onCreateView` runs. Fifthly, `setUrl` on a shown dialog blanks the title. Lastly, clicking the icon dismisses the dialog and a following `show` creates a new fragment rather than reusing the old one.

@@ -8,10 +8,17 @@
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +37,13 @@
     @BindView(R.id.webView)
     UnRefreshCtrlbarWebView webView;
     Unbinder unbinder;
+
+    // Header views built in onCreateView; null whenever the view hierarchy does not exist.
+    private TextView titleView;
+    private ImageView closeView;
+    // Last values reported by the page, kept so they survive until the header is (re)built.
+    private String pageTitle = "";
+    private boolean closeVisible = true;
 
     /**
      * The URL is also used as the fragment tag. commitAllowingStateLoss lets the add go through
@@ -50,6 +64,11 @@
     public void setUrl(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        // A new page gets a blank title until it reports its own.
+        pageTitle = "";
+        if (titleView != null) {
+            titleView.setText(pageTitle);
+        }
         if (webView != null) {
             webView.loadUrl(url);
         } else {
@@ -72,12 +91,51 @@
         // Relies on arguments already set by setUrl; if the url key is absent, the empty string is
         // used.
         String url = getArguments().getString("url", "");
-        View view = inflater.inflate(cn.zalvelio.www.ezonrunning.R.layout.dialog_web, container);
-        unbinder = ButterKnife.bind(this, view);
+        Context context = inflater.getContext();
+        View content = inflater.inflate(cn.zalvelio.www.ezonrunning.R.layout.dialog_web, container, false);
+        unbinder = ButterKnife.bind(this, content);
+        // The page sits below a header that shows its title and an optional close button.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createHeader(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         webView.setIsSupportH5(true);
         webView.loadUrl(url);
         webView.setOnWebViewActionListener(this);
-        return view;
+        return root;
+    }
+
+    private View createHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        int padding = dp(context, 12);
+        header.setPadding(padding, padding, padding, padding);
+
+        titleView = new TextView(context);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setTextColor(Color.DKGRAY);
+        titleView.setText(pageTitle);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        closeView = new ImageView(context);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setContentDescription(context.getString(android.R.string.cancel));
+        closeView.setPadding(padding, 0, 0, 0);
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+        header.addView(closeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
@@ -89,6 +147,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        titleView = null;
+        closeView = null;
         // Clearing the static reference makes the next show call build a new dialog instead of
         // updating this one.
         instance = null;
@@ -112,10 +172,18 @@
 
     @Override
     public void onReviceTitle(String s) {
+        pageTitle = s == null ? "" : s;
+        if (titleView != null) {
+            titleView.setText(pageTitle);
+        }
     }
 
     @Override
     public void canShowClose(boolean b) {
+        closeVisible = b;
+        if (closeView != null) {
+            closeView.setVisibility(b ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -124,4 +192,9 @@
         // The web view's exit request closes the dialog even if the state has already been saved.
         dismissAllowingStateLoss();
     }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
